A delayed autoclose fires blindly when its time runs out. If the dialog was already dismissed in the meantime (by a hideDialog command or by the user), the stale close still runs its Execution, so follow-up work runs even though the dialog was closed another way. If the same dialog is shown again, through run() or with a new autoclose, the old timer cuts the new showing short and its Execution runs once per timer. A waiting close should only act if the dialog is still on screen and no later showing has replaced it.

Today scheduleClose builds one Runnable that dismisses dialog and then runs execution. When closeTime is positive it hands that Runnable to AndroidUtils.handler.postDelayed and forgets it. Nothing keeps a reference to it, so nothing can take it back. When it fires, it checks nothing about the dialog's current state: it calls dialog.dismiss() and, if execution is non-null, execution.execute().

That is harmless only when nothing else happens to the dialog during the delay. The class is built to have several Result objects aimed at the same Dialog in sequence. The helper methods in AndroidUtils send a showDialog for a dialog and later a hideDialog for that same dialog, each as a separate Result. Each Result has its own pending close, or none, and none of them knows about the others.

Take a concrete case. A Result with closeTime 1000, autoclose true and an execution that increments a counter is run() at time 0. At 500 ms a hideDialog Result for the same dialog goes through the handler. That path dismisses the dialog and runs its own execution, which is null for the hideDialog messages the helpers send. At 1000 ms the stale close calls dismiss() on a dialog that is already gone, which does nothing. It then increments the counter, so the counter ends at 1. Whatever the show's execution was meant to do after a normal autoclose now happens after the dialog was already taken away.

The second case is a re-show. The dialog is shown via run() with closeTime 1000 at time 0, and shown again with closeTime 1000 at 600 ms. At 1000 ms the first timer dismisses the second showing only 400 ms into its life and runs the execution. At 1600 ms the second timer runs the execution again. So one visible dialog produces two executions and is on screen for the wrong length of time.

What I want is for each dialog to have at most one close waiting, and for that close to know whether it is still the current one. I keep a static map from Dialog to the Runnable that is pending for it. Before scheduling, scheduleClose cancels whatever is registered for that dialog: it removes the entry and calls removeCallbacks on AndroidUtils.handler. It then registers and posts the new Runnable.

When the Runnable fires, it first claims itself. Under the map's lock, it checks that the map still points at this exact Runnable for its dialog and removes the entry. If the check fails, it returns without touching anything. The claim covers the race where removeCallbacks runs after the handler has already dequeued the message, which the handler alone cannot prevent.

After claiming, the Runnable also checks dialog.isShowing(). If the dialog is no longer showing, this showing has already ended some other way, and the close does neither the dismiss nor the execution. The isShowing check is what protects against the hideDialog branch in AndroidUtils.handler, which I am not changing here. That branch dismisses without knowing about the map, so the stale close has to recognise the situation itself.

The map is a plain HashMap guarded by synchronizing on itself. run() is documented as running on the caller's thread, which may not be the handler's thread, while the Runnable always runs on the handler's thread, so the map is touched from both. I considered a WeakHashMap. But the Runnable is an inner class of Result, and Result holds the dialog strongly, so the value would keep the key alive and weak keys would buy nothing. Every entry leaves the map either when its close is claimed or when it is cancelled, so a plain map does not grow without bound. The field is static and therefore not part of the serialized form, so the Serializable contract of Result is unaffected.

I also considered installing an OnDismissListener on the dialog so that any dismissal cancels the timer. That would silently replace any dismiss listener the application set itself, and Dialog offers no way to chain onto an existing one. Checking isShowing at fire time gets the same protection for every dismissal path without taking over the dialog's listener.

In run(), hideDialog now cancels the pending close for its dialog before dismissing. Its own execution still runs exactly as today. showDialog cancels the pending close before calling show(), so a new showing through run() is never cut short by an older timer, even when the new Result has no autoclose. If the new Result does have autoclose, scheduleClose cancels again, which is harmless.

One case stays outside what this class can reach. The handler's own showDialog branch only calls scheduleClose when autoclose is set. So a re-show through the handler without autoclose, after a hide, still leaves an old timer pointing at a showing dialog. Handling that would probably need a change in AndroidUtils, which I keep out of this.

The immediate path, where closeTime is zero or negative, keeps its behaviour: it dismisses and runs execution within the call. It additionally cancels any older pending close for the same dialog, because the dialog is being closed now and an older timer should not fire later and close a future showing.

With the new lines, the first example ends with the counter at 0. At 1000 ms the close claims itself, finds the dialog not showing, and returns. In the second example, the second run() cancels the first timer in its showDialog branch and again in scheduleClose. Only the close at 1600 ms acts: it dismisses once and increments once.

One behaviour change is visible to callers and is intended. If the user dismisses an autoclosing dialog by hand before the delay ends, its execution no longer runs at the deadline. The existing test that runs a Result with closeTime 1000 and checks that the execution ran once after the delay still passes, because the dialog is still showing when its close fires.

Tests should cover these cases: hide after an autoclose show, where the execution count stays 0 after the looper advances past the delay; show twice through run() with delays, where the execution runs once and only after the second delay; and the handler path, where a hideDialog message sent before the delay also leaves the count at 0. I will also update the header comment and the scheduleClose documentation, since both describe the close as unconditional.

@@ -2,7 +2,9 @@
  * Payload for AndroidUtils.handler: a CMDType says whether to dismiss a dialog, show it with text,
  * or run an Execution, and the other fields carry what that command needs. run applies the same
  * three commands directly on the caller's thread, and scheduleClose is the autoclose step that
- * both paths share. Instances travel in a Bundle under the "result" key as a Serializable.
+ * both paths share. At most one delayed close waits per dialog; a newer one replaces it, and a
+ * close that finds its dialog already dismissed does nothing. Instances travel in a Bundle under
+ * the "result" key as a Serializable.
  */
 package org.renbetix.common.android;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface.OnClickListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Result implements Serializable {
 	public enum CMDType {
@@ -32,6 +36,13 @@
 	public Object jsonResult;
 	public Class activityClass;
 
+	/**
+	 * The delayed close currently waiting for each dialog. An entry leaves the map when its close
+	 * fires or is cancelled. Guarded by its own monitor, since run may be called off the handler's
+	 * thread.
+	 */
+	private static final Map<Dialog, Runnable> pendingCloses = new HashMap<Dialog, Runnable>();
+
 	public Result() {
 	}
 
@@ -118,23 +129,67 @@
 
 	/**
 	 * The autoclose step of a shown dialog, here and in AndroidUtils.handler: dismisses it and
-	 * runs execution, after closeTime milliseconds when one is set, else at once.
+	 * runs execution, after closeTime milliseconds when one is set, else at once. Any close still
+	 * waiting for the same dialog is cancelled first. A delayed close does nothing if a newer one
+	 * replaced it or if the dialog is no longer showing when it fires.
 	 */
 	void scheduleClose() {
-		Runnable close = new Runnable() {
-			public void run() {
-				dialog.dismiss();
-				if (execution != null) {
-					execution.execute();
-				}
-			}
-		};
+		final Dialog target = dialog;
+		cancelClose(target);
 		// A positive closeTime posts the close to handler's thread, so 2000 waits two seconds;
 		// zero or a negative value closes within the current call.
 		if (closeTime > 0) {
+			Runnable close = new Runnable() {
+				public void run() {
+					if (!claimClose(target, this)) {
+						return;
+					}
+					if (!target.isShowing()) {
+						return;
+					}
+					target.dismiss();
+					if (execution != null) {
+						execution.execute();
+					}
+				}
+			};
+			synchronized (pendingCloses) {
+				pendingCloses.put(target, close);
+			}
 			AndroidUtils.handler.postDelayed(close, closeTime);
 		} else {
-			close.run();
+			target.dismiss();
+			if (execution != null) {
+				execution.execute();
+			}
+		}
+	}
+
+	/**
+	 * Drops the delayed close waiting for target, if any, so it neither dismisses the dialog nor
+	 * runs its execution.
+	 */
+	static void cancelClose(Dialog target) {
+		Runnable pending;
+		synchronized (pendingCloses) {
+			pending = pendingCloses.remove(target);
+		}
+		if (pending != null) {
+			AndroidUtils.handler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * True only for the close still registered for target; that registration is removed, so a
+	 * close that was cancelled after being dequeued sees false.
+	 */
+	private static boolean claimClose(Dialog target, Runnable close) {
+		synchronized (pendingCloses) {
+			if (pendingCloses.get(target) != close) {
+				return false;
+			}
+			pendingCloses.remove(target);
+			return true;
 		}
 	}
 
@@ -144,6 +199,7 @@
 	 */
 	public void run() {
 		if (cmdType.equals(CMDType.hideDialog)) {
+			cancelClose(dialog);
 			dialog.dismiss();
 			if (execution != null) {
 				execution.execute();
@@ -154,6 +210,7 @@
 			} else {
 				AndroidUtils.setDailogText(R,dialog,text);
 			}
+			cancelClose(dialog);
 			dialog.show();
 			if (autoclose) {
 				scheduleClose();
